The read side of the request body is incomplete. Mobile number, timestamp and PAN can be set but never read back, so code that builds a body cannot check what it holds. Terms acceptance reads as false whether it was declined or never set. Consent handles and accounts each live in two places, a single field and a list, so every reader must look at both and merge them by hand. Every stored value should be readable, unset terms should be distinguishable from declined ones, and each of those two pairs should be readable as one merged list.

The class is a plain holder. Each private field starts null, each setter stores its argument as given, and most getters return the stored reference. Three fields break that pattern: `mobileNumber`, `timestamp` and `pan` have setters and no getters at all. Any code that fills a body and later wants to look at, log-free inspect, or test those values has no way in. For a holder whose whole job is to carry values from one place to another, a write-only field is a plain gap.

The terms flag has a related gap. `terms_and_conditions` is a boxed `Boolean` so that it can start null, and the setter only stores true or false. The getter, `getTerms_and_conditions`, compares with `Boolean.TRUE`, so null and false both come out as false. That is a sensible default for the getter, and it matches the primitive setter, but it hides whether the caller ever set the flag. A body that never touched the terms and a body where the user declined them look identical from outside.

The third gap is structural. The body carries `consentHandle` next to `consentHandles`, and `account` next to `accounts`. The field comments say these are independent and that setting one leaves the other alone. That independence is fine for storage, but it means every reader that wants "the consent handles of this request" has to read the single field, read the list, check each for null and stitch them together. With two such pairs, that merge logic is bound to be repeated across the consent tasks that take a body.

I want all of this solved on the read side only. Nothing about storage changes: fields keep their names and types, setters keep storing exactly what they are given, and existing getters keep returning the stored reference. The body is probably serialized from its fields, since names like `phone_number` and `otp_reference` mirror wire keys rather than Java style, so new methods should not change the payload; that still has to be checked against the serializer in use. To be safe even under a getter-based serializer, I name the new merged views `allConsentHandles` and `allAccounts`, and the terms check `hasTerms_and_conditions`, none of which follow the bean getter pattern, so they would not turn into new JSON properties.

For the three write-only fields I simply add `getMobileNumber`, `getTimestamp` and `getPan`, each `@Nullable` and placed right after its setter, in the same shape as the other getters. These plain getters do follow the bean pattern, but they expose fields that already exist and are meant to be sent. A Kotlin side effect is worth noting: Kotlin only offers property syntax when a getter exists, so today the builders inside `RequestBody().apply { ... }` blocks probably have to call `setMobileNumber(...)` explicitly. With the getter in place, `mobileNumber = ...` becomes possible, and the explicit setter calls still compile unchanged.

For the terms flag I add `hasTerms_and_conditions`, which returns whether the boxed field is non-null. I considered adding a nullable `Boolean` getter instead, but a second getter for the same field with a different type is confusing next to the primitive one, and in Kotlin it would clash with the existing `terms_and_conditions` property. A presence check answers the one question the current getter cannot, and leaves `getTerms_and_conditions` exactly as it is. Before any call, `hasTerms_and_conditions` gives false and `getTerms_and_conditions` gives false. After `setTerms_and_conditions(false)`, the first gives true and the second still gives false. After `setTerms_and_conditions(true)`, both give true.

For consent handles, `allConsentHandles` builds a fresh `ArrayList`. It puts `consentHandle` first when it is set, then walks `consentHandles` in stored order, skipping null entries and any handle already present. It returns the result wrapped with `Collections.unmodifiableList`. Putting the single field first is an ordering choice. It reflects that the single field is usually the primary handle of a request, and it keeps the result deterministic. Skipping repeats matters because callers may reasonably set the same handle in both places, and a consumer that approves or fetches each handle should not act twice on one.

As an example, take a body with `consentHandle` set to "h1" and `consentHandles` set to a list of "h2" and "h1". Today `getConsentHandle` gives "h1" and `getConsentHandles` gives the list "h2", "h1", and the reader must merge them. With the new view, `allConsentHandles` gives "h1", "h2". A body with neither set gives an empty list rather than null, and a list containing a null entry simply loses that entry in the view.

For accounts, `allAccounts` follows the same shape: `account` first when set, then the non-null entries of `accounts`, without repeats. The difference is how repeats are detected. Strings have value equality, but `Account` probably relies on identity equality or has an `equals` of unknown shape. Deduplicating by `equals` would make the view's behaviour depend on another class. I use a small private `containsSame` helper that compares references. That catches the realistic case of one object passed to both `setAccount` and inside `setAccounts`, and never merges two distinct accounts that merely compare equal.

The merged views return a new list each time, and that list is unmodifiable. This is deliberate. The file header promises that setters store arguments as given and getters hand back the stored reference, so the caller's lists stay shared. A merged view cannot be a stored reference, because nothing stores it. If it were a plain mutable `ArrayList`, a caller adding to it might expect the body to change, and it would not. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op. The `Account` objects inside the view are still the stored ones, so changes made through their setters still show through, exactly as they do for `getAccount`.

Because the views never return null, I mark them `@NotNull` from the same annotations library the file already uses for `@Nullable`. That needs the `NotNull` import, and the merge code needs `ArrayList` and `Collections` from `java.util`. In Kotlin, the annotation makes the return type a non-null `List`, so callers do not need safe calls on it.

The header comment has to change with this. It currently says getters hand back the stored reference, which stays true for plain getters but not for the merged views. I reword it to say plain getters return the stored reference, that every stored value can be read back, and that the two merged views are fresh unmodifiable lists that never write into the body while still holding the stored `Account` objects. The claim that no field depends on another stays true, since the views only read. The individual field comments about independence also stay true, because storage is unchanged.

A test should pin down several things. Each of the three new getters must return exactly what was set, including null after setting null. `hasTerms_and_conditions` must be false on a fresh body and true after setting false. `allConsentHandles` must order the single handle first, drop nulls and repeats, and return an empty list when nothing is set. Mutating its result must throw. Changing the caller's `consentHandles` list afterwards must not alter a view taken earlier. `allAccounts` must keep two distinct `Account` objects even if they compare equal, and must collapse one object set both singly and in the list.

@@ -2,13 +2,18 @@
  * Mutable bag of optional request values covering user details, identifiers, OTP fields, account
  * data and consent handles; callers set only what one request needs. Nothing here validates or
  * cross-checks values, and no field depends on another. Setters store the argument as given and
- * getters hand back the stored reference, so lists and the Account passed in stay shared with the
- * caller.
+ * plain getters hand back the stored reference, so lists and the Account passed in stay shared with
+ * the caller. Every stored value can be read back. The allConsentHandles and allAccounts views are
+ * the exception to sharing: each merges a single field with its list into a fresh, unmodifiable
+ * list and never writes back into the body, though the Account objects inside are the stored ones.
  */
 package com.prilalia.custom.models.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -125,6 +130,14 @@
         return Boolean.TRUE.equals(terms_and_conditions);
     }
 
+    /**
+     * Tells an unset value apart from a stored false, which getTerms_and_conditions cannot do
+     * because it reads both as false.
+     */
+    public boolean hasTerms_and_conditions() {
+        return terms_and_conditions != null;
+    }
+
     public void setUsername(@Nullable String username) {
         this.username = username;
     }
@@ -147,14 +160,29 @@
         this.mobileNumber = mobileNumber;
     }
 
+    @Nullable
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public void setTimestamp(@Nullable String timestamp) {
         this.timestamp = timestamp;
     }
 
+    @Nullable
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setPan(@Nullable String pan) {
         this.pan = pan;
     }
 
+    @Nullable
+    public String getPan() {
+        return pan;
+    }
+
     public void setOtp_reference(@Nullable String otp_reference) {
         this.otp_reference = otp_reference;
     }
@@ -258,6 +286,28 @@
         return consentHandle;
     }
 
+    /**
+     * Every consent handle this body carries: the single consentHandle first, when set, followed by
+     * the entries of consentHandles in their stored order. Null entries are skipped and each handle
+     * appears once. The result is a new unmodifiable list, empty when neither field holds a value,
+     * so it never reaches back into this body or the caller's list.
+     */
+    @NotNull
+    public List<String> allConsentHandles() {
+        List<String> all = new ArrayList<>();
+        if (consentHandle != null) {
+            all.add(consentHandle);
+        }
+        if (consentHandles != null) {
+            for (String handle : consentHandles) {
+                if (handle != null && !all.contains(handle)) {
+                    all.add(handle);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setOtp(@Nullable String otp) {
         this.otp = otp;
     }
@@ -276,4 +326,36 @@
         return accounts;
     }
 
+    /**
+     * Every account this body carries: the single account first, when set, followed by the entries
+     * of accounts in their stored order. Null entries are skipped, and an Account object already
+     * listed is not repeated; repeats are judged by identity, not equals. The result is a new
+     * unmodifiable list, empty when neither field holds a value, but the Account objects in it are
+     * the stored ones.
+     */
+    @NotNull
+    public List<Account> allAccounts() {
+        List<Account> all = new ArrayList<>();
+        if (account != null) {
+            all.add(account);
+        }
+        if (accounts != null) {
+            for (Account entry : accounts) {
+                if (entry != null && !containsSame(all, entry)) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean containsSame(List<Account> list, Account candidate) {
+        for (Account existing : list) {
+            if (existing == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
